The settings screen only fills in the motor speed, switch interval and master/slave spinners once, when the screen is built. The emergency-stop switch is likewise set only at that point. Every other switch and text value is re-read each time the screen comes back to the front. If one of these four values changes while another screen is open, this screen keeps showing the old value until it is closed and reopened. All four should be refreshed on return like the rest. Refreshing them must not send the value straight back to the device as if the user had chosen it.

Right now `onStart` re-reads the motor, breath and remote switches, the timer text, and the volume and brightness numbers from `MyApplication.mDeviceState`. The emergency switch and the three spinners are not touched there. They get their selection only in `initView`. The speed spinner uses the stored motor speed directly as its index. The mode spinner picks index 0 when the main mode is 1 and index 1 otherwise. The interval spinner picks index 0 for a stored 6 and index v+1 for any other value v. So any change to these values made from another screen stays invisible here until the activity is recreated. That breaks the comment on `onStart` about showing values changed while another screen was in front.

The emergency switch is easy to add. `setChecked` does not fire the `OnClickListener`, as the comment on `openStartSelf` already relies on, so refreshing it sends nothing. I guard it with the same `getMotorEmergencyStop() != -1` check `initView` uses, so a hidden switch is left alone.

The spinners are harder. The listeners are attached in `initData`, and each `isFirst` flag only absorbs the first `onItemSelected` call. Once that flag is set, a later `setSelection` to a different index from `onStart` produces another `onItemSelected`. Today that would store the value and call `mCommandFactory` again, so merely returning to the screen could resend settings to the device. I do not want to bolt on more one-shot flags that have to be re-armed on every start. That depends on when the Spinner decides to report, which is fragile. Instead, `onItemSelected` only sends when the selected position differs from the position the stored value maps to. A refresh selects exactly the position derived from the stored value, so its callback becomes a no-op. A real user choice always differs from it, because a Spinner does not report re-selecting the current item. The `isFirst` flags stay as they are, so the first callback behaves exactly as before.

That check needs the value-to-position mapping in a second place. I pull the interval and mode mappings out into two small private static helpers. `initView`, `onStart` and `onItemSelected` then all use them, and the mappings cannot drift apart. The speed mapping is the identity, so it needs no helper. The reverse mappings used for storing stay inline and unchanged: position 0 becomes 6 or p-1 for the interval, and position 0 becomes 1 or else 0 for the mode.

Take an example. The stored interval is 1, so the spinner shows index 2, "1s". Another screen then changes the stored value to 2. Today, coming back still shows "1s". With the change, `onStart` selects `intervalToPosition(2)`, which is 3, "1.5s". The resulting callback with position 3 is compared against `intervalToPosition(2)`, which is also 3, and nothing is sent. If the user then picks index 0, "0s", the position differs from 3. The value 6 is stored and sent, as before.

A second example: the stored main mode is 0, so the spinner shows slave at index 1, and it changes elsewhere to 1. `onStart` moves the spinner to index 0, and the callback matches `modeToPosition(1)`, which is 0, so it stays silent. If the mode ever holds a value other than 0 or 1, it still maps to index 1 as `initView` did before. The speed and mode refreshes in `onStart` are guarded by the same support checks as `initView`: `getMotorSpeed() != -1` and `isSupportMasterSlave()`. A speed of -1 is therefore never passed to `setSelection`. The interval refresh is unconditional, matching `initView`.

On the very first start, `onStart` runs after `initView` has already chosen the same positions. Selecting the position a Spinner already has should not produce a new callback. Even if it did, the new check would suppress it. The startup behaviour the `isFirst` comment describes therefore still holds.

A test should reopen the settings screen after changing the stored interval, mode, speed and emergency flag, and check that the new values are shown. It should also check that no interval, mode, speed or emergency command is issued by the refresh alone. Separately, a user selection of a different interval should still store the reversed value and send it once. Callers still only start the activity with a plain intent, so nothing changes for them.

@@ -217,7 +217,7 @@
         if(MyApplication.mDeviceState.isSupportMasterSlave()){
             findViewById(R.id.modeLayout).setVisibility(View.VISIBLE);
             // A main mode of 1 selects master at index 0; any other value selects slave.
-            modeSpinner.setSelection(MyApplication.mDeviceState.getMainMode() == 1 ? 0 : 1);
+            modeSpinner.setSelection(modeToPosition(MyApplication.mDeviceState.getMainMode()));
 
         }else{
             findViewById(R.id.modeLayout).setVisibility(View.GONE);
@@ -225,11 +225,7 @@
 
         // Stored 6 shows the first entry "0s"; any other value v selects index v+1, e.g. 1 selects
         // index 2, "1s".
-        if(MyApplication.mDeviceState.getSwitchInterval() == 6){
-            intervalSpinner.setSelection(0);
-        }else{
-            intervalSpinner.setSelection(MyApplication.mDeviceState.getSwitchInterval() + 1);
-        }
+        intervalSpinner.setSelection(intervalToPosition(MyApplication.mDeviceState.getSwitchInterval()));
 
     }
 
@@ -282,6 +278,18 @@
         // The numbers are concatenated onto "" to become text.
         volumeSizeText.setText(""+MyApplication.mDeviceState.getVolume());
         lightSizeText.setText(""+MyApplication.mDeviceState.getBrightness());
+        // The emergency switch and spinners are refreshed too; a spinner selection that matches the
+        // stored value is not sent back to the device in onItemSelected.
+        if(MyApplication.mDeviceState.getMotorEmergencyStop() != -1){
+            emergencySwitch.setChecked(MyApplication.mDeviceState.getMotorEmergencyStop() == 1);
+        }
+        if(MyApplication.mDeviceState.getMotorSpeed() != -1){
+            speedSpinner.setSelection(MyApplication.mDeviceState.getMotorSpeed());
+        }
+        if(MyApplication.mDeviceState.isSupportMasterSlave()){
+            modeSpinner.setSelection(modeToPosition(MyApplication.mDeviceState.getMainMode()));
+        }
+        intervalSpinner.setSelection(intervalToPosition(MyApplication.mDeviceState.getSwitchInterval()));
     }
 
     @Override
@@ -303,6 +311,21 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * Spinner index for a stored switch interval: 6 selects index 0 ("0s"), any other value v
+     * selects index v+1.
+     */
+    private static int intervalToPosition(int interval) {
+        return interval == 6 ? 0 : interval + 1;
+    }
+
+    /**
+     * Spinner index for a stored main mode: 1 selects master at index 0, any other value slave.
+     */
+    private static int modeToPosition(int mainMode) {
+        return mainMode == 1 ? 0 : 1;
     }
 
     @Override
@@ -421,9 +444,12 @@
         switch (spinner.getId()){
             case R.id.speedSpinner:
                 if(isFirstSpeed){
-                    // The position is stored and sent unchanged as the motor speed.
-                    MyApplication.mDeviceState.setMotorSpeed(position);
-                    mCommandFactory.setMotorSpeed(position);
+                    // The position is stored and sent unchanged as the motor speed; a position equal
+                    // to the stored speed comes from a refresh in onStart and is not sent.
+                    if(position != MyApplication.mDeviceState.getMotorSpeed()){
+                        MyApplication.mDeviceState.setMotorSpeed(position);
+                        mCommandFactory.setMotorSpeed(position);
+                    }
                 }else{
                     isFirstSpeed = true;
                 }
@@ -431,9 +457,12 @@
             case R.id.intervalSpinner:
                 if(isFirstInterval){
                     // Reverses the initView mapping: position 0 becomes 6 and any other position p
-                    // becomes p-1, e.g. position 3 ("1.5s") becomes 2.
-                    MyApplication.mDeviceState.setSwitchInterval(position == 0 ? 6 : position-1);
-                    mCommandFactory.setSwitchInterval(MyApplication.mDeviceState.getSwitchInterval());
+                    // becomes p-1, e.g. position 3 ("1.5s") becomes 2. A position matching the
+                    // stored value comes from a refresh and is not sent.
+                    if(position != intervalToPosition(MyApplication.mDeviceState.getSwitchInterval())){
+                        MyApplication.mDeviceState.setSwitchInterval(position == 0 ? 6 : position-1);
+                        mCommandFactory.setSwitchInterval(MyApplication.mDeviceState.getSwitchInterval());
+                    }
                 }else{
                     isFirstInterval = true;
                 }
@@ -441,8 +470,10 @@
             case R.id.modeSpinner:
                 if(isFirstMode){
                     // The first entry (master) sends 1 and the second 0, as the display reads them.
-                    MyApplication.mDeviceState.setMainMode(position == 0 ? 1 : 0);
-                    mCommandFactory.setDeviceMode(MyApplication.mDeviceState.getMainMode());
+                    if(position != modeToPosition(MyApplication.mDeviceState.getMainMode())){
+                        MyApplication.mDeviceState.setMainMode(position == 0 ? 1 : 0);
+                        mCommandFactory.setDeviceMode(MyApplication.mDeviceState.getMainMode());
+                    }
                 }else{
                     isFirstMode = true;
                 }
